When a video fails to start on the device, an early "Finished" or "Error" play-state report schedules another start attempt. Nothing limits these attempts. A stream that never starts keeps retrying for as long as the device keeps reporting, and playback controls and notifications that are already up stay frozen. Retries should be capped at a small number of consecutive attempts. When the cap is reached, the app should end the session the same way it does for a normal end of playback. A report that playback has actually begun should give the stream a fresh allowance of retries.

Today the listener handles an early end of a stream in two places. In the "Finished" case, playback counts as started when isPlaying or isPaused is set. If curTime is 5 or less, it posts ecRunnable again after 10000 ms, but only when setBuff is true with curTime under 5, or when the previous report started with "Error". In the "ErrorRoku"/"ErrorUWP" case, a report that does not end a running playback posts ecRunnable after 500 ms, when setBuff is true with curTime under 5 or when the previous state was "Finished". Neither branch keeps any count, so every such report schedules another attempt.

The cause is that the retry decision depends only on the current flags and on lastPState, and those stay the same across failed attempts. Take a stream that buffers and then keeps erroring. With setBuff true, curTime 2 and isPlaying false, every "ErrorRoku" report meets the else-if condition and posts ecRunnable at 500 ms. If the device alternates "Finished" and "ErrorRoku", each one points to the other through lastPState and retries again. The loop has no exit except the device going quiet.

I want a per-handler count of consecutive early retries, capped at three. Both retry sites go through one helper. It increments the count and posts ecRunnable with that site's delay on the UI thread, keeping 10000 ms for "Finished" and 500 ms for errors. Once the count reaches the cap, it ends the session instead. The count resets to zero on "Playing" and "Paused", the two states that show the stream really reached the player. It also resets whenever a session ends, so the next stream starts with a full allowance.

I also considered just not posting once the cap is hit. That is not enough. In the "Finished" branch isPlaying or isPaused is already true, so the controls and notification may be up, and silently stopping would leave them showing a dead stream. Ending the session is the honest result. The code for that already exists twice, word for word, in the "Finished" and error branches: clear isPlaying, isPaused and setBuff, stamp lastPStop, call cancelMediaInfo("End"), hide the controls unless CastieGUI.isPlaylist, and remove all notifications while ignoring failures. I am moving that sequence into one endPlayback method so the give-up path and both normal end paths share it and cannot drift apart. Behaviour on those normal paths stays as it is, including the "IP:" log line and the swallowed notification exception.

One edge case is giving up before playback ever started, for example through the error branch with isPlaying false. Then endPlayback calls cancelMediaInfo and showPlaybackControls(false) while perhaps nothing is running. Both are probably harmless no-ops in that state, but that still has to be checked in CastieGUI. The count is kept per report, not per run of ecRunnable. If the device repeats an error before the posted runnable fires, that report also uses up budget. I think that is right, because it also limits how many posts can pile up on owner.handler. The count lives in the handler rather than in CastieGUI, since it only matters to this switch. Nothing outside depends on it.

Examples with the new lines. Four consecutive "ErrorRoku" reports arrive with setBuff true and curTime 2. The first three each post ecRunnable at 500 ms and raise the count to 1, 2 and 3. The fourth finds the count at 3, logs the exhaustion when isDebug is set, and ends the session. Under the present lines all four would post. A "Playing" report between the second and third errors resets the count to 0, but it also sets isPlaying, so with curTime 2 the third error ends the session instead of retrying. A "Finished" report with isPlaying true and curTime 8 still ends the session immediately, now through endPlayback, with the same effects as before.

The comment above the "Finished" case describes the retry and needs a sentence about the cap. The comment on "ending a running playback" in the error case stays true. A test should pin down that the N+1-th qualifying early report ends the session instead of posting ecRunnable. It should also check that "Playing" and "Paused" reset the allowance, that the 10000 ms and 500 ms delays are unchanged, and that the ordinary end-of-playback paths still hide controls only outside a playlist.

@@ -13,9 +13,48 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 final class PlayStateHandler implements MediaControl.PlayStateListener {
+	// Early Finished/Error reports retry ecRunnable at most this many times in a row before
+	// the session is given up.
+	static final int MAX_EC_RETRIES = 3;
+	int ecRetries = 0;
 	final CastieGUI owner;
 	PlayStateHandler(CastieGUI owner) {
 		this.owner = owner;
+	}
+	// Ends the current session: clears the playback flags, stamps lastPStop, cancels media info,
+	// hides the controls outside a playlist and removes notifications (failures are ignored).
+	void endPlayback() {
+		owner.isPlaying = false;
+		owner.isPaused = false;
+		owner.setBuff = false;
+		ecRetries = 0;
+		owner.lastPStop = System.currentTimeMillis();
+		owner.cancelMediaInfo("End");
+		if (!CastieGUI.isPlaylist) {
+			Log.i(CastieGUI.TAG, "IP: " + CastieGUI.isPlaylist);
+			owner.showPlaybackControls(false);
+		}
+		try {
+			CastieNotificationService.getInstance().removeAllNotifications();
+		}
+		catch (Exception ex) {}
+	}
+	// Retries ecRunnable after delayMs while the retry budget lasts; once it is spent the
+	// session is ended instead of being retried again.
+	void retryOrGiveUp(final long delayMs) {
+		if (ecRetries >= MAX_EC_RETRIES) {
+			if (owner.isDebug)
+				Log.i(CastieGUI.TAG, "EC retries exhausted: " + ecRetries);
+			endPlayback();
+			return;
+		}
+		ecRetries++;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				owner.handler.postDelayed(owner.ecRunnable, delayMs);
+			}
+		});
 	}
 	@Override
 	public void onSuccess(Object object) {
@@ -29,6 +68,7 @@
 		case "Playing": 
 				CastieGUI.isFFRW = false;
 				owner.noCount = false;
+				ecRetries = 0;
 				owner.isPlaying = true;
 				owner.isPaused = false;
 				owner.setBuff = false;
@@ -63,6 +103,7 @@
 		case "Paused":
 				CastieGUI.isFFRW = false;
 				owner.noCount = true;
+				ecRetries = 0;
 				owner.isPlaying = false;
 				owner.isPaused = true;
 				owner.setBuff = false;
@@ -80,35 +121,15 @@
 		case "Finished": 
 			// Finished counts only after playback started. Past 5 s it ends the session. Earlier,
 			// ecRunnable is retried in 10 s if still buffering or if the previous report was an
-			// error; e.g. curTime 3 with setBuff true retries.
+			// error; e.g. curTime 3 with setBuff true retries. After MAX_EC_RETRIES retries in a
+			// row without a Playing or Paused report the session is ended instead.
 			if (owner.isPlaying || owner.isPaused) {
 				if (owner.curTime > 5) {
-					owner.isPlaying = false;
-					owner.isPaused = false;
-					owner.setBuff = false;
-					owner.lastPStop = System.currentTimeMillis();
-					
-					owner.cancelMediaInfo("End");
-				
-					// In a playlist the controls stay visible; a failure to remove notifications
-					// is ignored.
-					if (!CastieGUI.isPlaylist) {
-						 Log.i(CastieGUI.TAG, "IP: " + CastieGUI.isPlaylist);
-						 owner.showPlaybackControls(false);
-						
-					}
-					try {
-						CastieNotificationService.getInstance().removeAllNotifications();
-					}
-					catch (Exception ex) {}
+					// In a playlist the controls stay visible.
+					endPlayback();
 				} else if ((owner.setBuff  && owner.curTime < 5)
 						|| owner.lastPState.startsWith("Error")) {
-					owner.runOnUiThread(new Runnable() {
-		            	@Override
-		            	public void run() {
-		            		owner.handler.postDelayed(owner.ecRunnable, 10000);
-		            	}
-		        	});
+					retryOrGiveUp(10000);
 				}	
 			}
 		break;
@@ -118,30 +139,10 @@
 					+ ":" + owner.setBuff + ":" + owner.curTime);
 			// end a running playback, otherwise retry while still loading
 			if ((owner.isPlaying || owner.isPaused) && owner.curTime > 0) {
-					owner.isPlaying = false;
-					owner.isPaused = false;
-					owner.setBuff = false;
-					
-					owner.lastPStop = System.currentTimeMillis();
-					owner.cancelMediaInfo("End");
-				
-					if (!CastieGUI.isPlaylist) {
-						 Log.i(CastieGUI.TAG, "IP: " + CastieGUI.isPlaylist);
-						// hide player controls
-						 owner.showPlaybackControls(false);
-					}
-					try {
-						CastieNotificationService.getInstance().removeAllNotifications();
-					}
-					catch (Exception ex) {}
+					endPlayback();
 			} else if ((owner.setBuff && owner.curTime < 5)
 					|| owner.lastPState.equals("Finished")) {
-				owner.runOnUiThread(new Runnable() {
-	            	@Override
-	            	public void run() {
-	            		owner.handler.postDelayed(owner.ecRunnable, 500);
-	            	}
-	        	});
+				retryOrGiveUp(500);
 			}
 		break;
 		}
